Failures in the account table code are hard to diagnose. A missing or malformed aecoin balance in insert or update fails with a bare parse error that names neither the field, the value nor the agent. selectUser and selectBindingMobile leave the cursor and database open when the query fails. binding can throw a NullPointerException from its cleanup instead of returning false when the database cannot be opened. A failure should say what was wrong, always release what the call opened, and binding should report it by returning false.

Two methods in this class, insert and update, start by turning aecoin into a BigDecimal with new BigDecimal(aecoin). The comment in insert explains the point: a bad value throws before any database work, and toString normalises the stored text, so "0012.50" becomes "12.50". The idea is sound, but the exception that escapes is the raw one from BigDecimal. A null aecoin gives a NullPointerException with no useful message. A non-numeric string such as "12.x5", or an empty string, gives a NumberFormatException whose text at best describes a character. Neither says that the aecoin field was the problem, what value arrived, or which agent it belonged to.

That matters because the values come straight from the server's login and payment responses. LoginActivity passes rLogin.getAecoin(), and the top-up and pay screens call update with the balance they hold. When one of those fields is malformed, whoever reads the stack trace has to work out from line numbers that the balance was at fault. Tecoin and integral are stored as plain strings and never parsed, so aecoin is the only field that can fail this way.

I want to keep the exception types. Callers may already catch NumberFormatException around these calls, and the behaviour for a null value has always been a NullPointerException. So I add a small private static parseAecoin(agentNumber, aecoin) and call it from both insert and update. It throws a NullPointerException saying aecoin is missing for the agent when the value is null. For a string BigDecimal rejects, it throws a new NumberFormatException that quotes the value and names the agent, with the original exception attached through initCause. A valid value parses exactly as before, so stored text and return values do not change. I thought about trimming whitespace or treating an empty string as zero. Either would quietly change what gets stored and which inputs are accepted. This work is about saying clearly why an input is rejected, not about accepting more inputs.

Take insert("1001", "Ann", "5", "12.x5", "0", "T1", t) as an example. Today it throws NumberFormatException with BigDecimal's own message. Afterwards it still throws NumberFormatException before any database handle is opened, but the message reads: aecoin "12.x5" for agent 1001 is not a decimal number. A call with aecoin "0012.50" behaves the same in both versions and stores "12.50". A null aecoin is still a NullPointerException, now with the message "aecoin is missing for agent 1001".

The second weakness is in selectUser and selectBindingMobile. Both open a readable database, run rawQuery, read one column and then close the cursor and the database. The two close calls are plain statements after the work. If rawQuery throws, for example an SQLiteException from a damaged file or a missing table, or if reading the row fails, the exception leaves the method and neither the cursor nor the database is closed. The class header promises that these two methods close their own handle, so the failure path breaks that promise.

I wrap the query and the read in try/finally in both methods. The cursor starts as null so the finally block only closes it if rawQuery returned one, and the database is always closed. The results do not change. selectUser still returns the agent number or an empty string. selectBindingMobile still returns an empty string when no row matches, and null when the row has no bound mobile. An exception still reaches the caller unchanged; it just no longer leaves the handles open. In selectUser the database is the db field, as today. In selectBindingMobile it is the local variable that method already uses.

I also considered switching to getColumnIndexOrThrow for a clearer message about a missing column. Both queries name their column explicitly in the select list, though, so a missing column already makes rawQuery fail, and getColumnIndex cannot return -1 here. That change would not make any failure clearer, so I leave getColumnIndex alone.

binding has the most serious problem. The try assigns db=basicDatabaseHelper.getWritableDatabase(), the catch prints the stack trace and returns false, and the finally calls db.close() on the field. Suppose getWritableDatabase throws. The field keeps whatever it held before. If nothing was ever opened through this instance, db is null, and the finally block throws a NullPointerException. In Java that exception replaces the pending return false, so the caller gets a crash instead of the false the catch meant to return. UserService returns binding's result directly, so a caller there expecting a boolean would get an exception instead. If the field still holds a handle from an earlier call, the finally closes that older handle. That may be one a caller still reads a cursor from after select or selectUserInfo, though the helper probably hands out the same shared instance anyway.

To fix this, binding keeps the handle it opens in a local variable, which starts as null. It copies that handle into db only after getWritableDatabase succeeds, runs the update through it, and in finally closes it only if it is non-null. When opening fails, binding now prints the stack trace and returns false as the catch intends, and it touches no earlier handle. When opening succeeds, the field holds binding's handle as before, so a later close() from the caller behaves as it does today.

I keep the documented rule that binding returns true even when no row matches. The comment says so and callers may rely on it. Returning false for zero updated rows would be a separate change in behaviour, not error handling. I add a comment at the start of binding to say the handle is closed only when this call opened one.

The header comment at the top of the class says selectUser, selectBindingMobile and binding close their own handle. That statement becomes true on the failure path as well, so I say that explicitly. The part about insert, update and delete leaving their handle for close() still holds. Insert and update still parse before opening anything, so a rejected aecoin leaves db untouched.

I considered wrapping the SQLite failures in selectUser and binding in new exceptions that name the agent, as the aecoin helper does. That would change exception types that callers may already depend on, and SQLite messages usually say enough about the database side. The real gap was the missing cleanup, not the message.

Tests should check the following. insert and update with aecoin values of "abc", "" and null throw NumberFormatException, NumberFormatException and NullPointerException, and each message contains the value and the agent number. The NumberFormatException has the original BigDecimal exception as its cause. "0012.50" is still stored as "12.50". binding on a fresh instance whose helper fails to open the database returns false rather than throwing. selectUser and selectBindingMobile against a database without the Userinfo table throw, and a later call on a healthy database still works.

Callers do not need changes. The method signatures stay the same, and valid inputs give the same results and stored values. The visible differences are clearer messages on rejected aecoin values, handles that are released on failure, and binding returning false instead of throwing when the database cannot be opened.

@@ -2,7 +2,8 @@
  * Reads and writes agent account rows in the local Userinfo SQLite table, opened through
  * BasicDatabaseHelper. select and selectUserInfo return a live Cursor and leave their handle in
  * db, so the caller closes the cursor and then calls close(). selectUser, selectBindingMobile and
- * binding close their own handle, while insert, update and delete leave theirs for close().
+ * binding close their own handle, also when the query or update fails, while insert, update and
+ * delete leave theirs for close().
  */
 package com.selrilor.mpay.dao;
 
@@ -41,6 +42,25 @@
 			    db.close();
 		 }
 	}
+	
+	/**
+	 * Parses the aecoin balance given to insert and update. A null value throws
+	 * NullPointerException and a value that is not a decimal number throws NumberFormatException,
+	 * as new BigDecimal does, but the message names the rejected value and the agent so a bad
+	 * balance can be told apart from other failures.
+	 */
+	private static BigDecimal parseAecoin(String agentNumber,String aecoin){
+		if(aecoin==null){
+			throw new NullPointerException("aecoin is missing for agent "+agentNumber);
+		}
+		try{
+			return new BigDecimal(aecoin);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed=new NumberFormatException("aecoin \""+aecoin+"\" for agent "+agentNumber+" is not a decimal number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	 
 	 //用户信息列表，按 _id 倒序
 	 public Cursor select(){
@@ -56,13 +76,20 @@
 	 public String selectUser(String agentNumber){
 		 String num="";
 		 db=basicDatabaseHelper.getReadableDatabase();
-		 Cursor cursor=db.rawQuery("select agentNumber from Userinfo where agentNumber=?", new String[] {agentNumber});
-		 if(cursor.moveToNext()){
-			int userindex=cursor.getColumnIndex("agentNumber");
-			num=cursor.getString(userindex);
+		 Cursor cursor=null;
+		 try{
+			 cursor=db.rawQuery("select agentNumber from Userinfo where agentNumber=?", new String[] {agentNumber});
+			 if(cursor.moveToNext()){
+				int userindex=cursor.getColumnIndex("agentNumber");
+				num=cursor.getString(userindex);
+			 }
+		 }finally{
+			 // Release the cursor and handle even when the query or read fails.
+			 if(cursor!=null){
+				 cursor.close();
+			 }
+			 db.close();
 		 }
-        cursor.close();
-        db.close();
 		 return num;
 		 
 	 } 
@@ -80,22 +107,30 @@
 	 public String selectBindingMobile(String agentNumber){
 		 SQLiteDatabase db=basicDatabaseHelper.getReadableDatabase();
 		 String mobile="";
-		 Cursor cursor=db.rawQuery("select bindingmobile from Userinfo where agentNumber=?", new String[] {agentNumber});
-		 if(cursor.moveToNext()){
-			int mobileIndex=cursor.getColumnIndex("bindingmobile");
-			mobile=cursor.getString(mobileIndex);
+		 Cursor cursor=null;
+		 try{
+			 cursor=db.rawQuery("select bindingmobile from Userinfo where agentNumber=?", new String[] {agentNumber});
+			 if(cursor.moveToNext()){
+				int mobileIndex=cursor.getColumnIndex("bindingmobile");
+				mobile=cursor.getString(mobileIndex);
+			 }
+		 }finally{
+			 // Release the cursor and handle even when the query or read fails.
+			 if(cursor!=null){
+				 cursor.close();
+			 }
+			 db.close();
 		 }
-        cursor.close();
-        db.close();
 		 return mobile;
 		 
 	 }
 	 
 	 
 	 public long insert(String agentNumber,String name,String tecoin,String aecoin,String integral,String termid,long Timedata){
-		// Parsing aecoin first means a non-numeric value throws before any database work. toString
-		// re-renders the value, so "0012.50" is stored as "12.50".
-		BigDecimal big=new BigDecimal(aecoin);
+		// Parsing aecoin first means a missing or non-numeric value throws before any database
+		// work, with a message naming the value and the agent. toString re-renders the value, so
+		// "0012.50" is stored as "12.50".
+		BigDecimal big=parseAecoin(agentNumber, aecoin);
 		db=basicDatabaseHelper.getWritableDatabase();
 		ContentValues cv=new ContentValues();
 		cv.put("agentNumber", agentNumber);
@@ -122,7 +157,7 @@
 	}
 	
 	public void update(String agentNumber,String name,String tecoin,String aecoin,String integral,String termid,long Timedata){
-		BigDecimal big=new BigDecimal(aecoin);
+		BigDecimal big=parseAecoin(agentNumber, aecoin);
         db=basicDatabaseHelper.getWritableDatabase();
 		// Matches on agentNumber, so every row with that number is rewritten and nothing is added
 		// when no row matches. bindingmobile is not among the values, so a bound mobile survives.
@@ -141,22 +176,28 @@
 	}
 	
 	public boolean binding(String agentNumber,String bindingmobile){
+		// Only the handle opened by this call is closed, so a failure to open the database
+		// returns false instead of closing an earlier handle or failing on a null one.
+		SQLiteDatabase handle=null;
         try{
-			db=basicDatabaseHelper.getWritableDatabase();
+			handle=basicDatabaseHelper.getWritableDatabase();
+			db=handle;
 			String where= "agentNumber=?";
 	        String[]  whereValue={agentNumber};
 			ContentValues cv=new ContentValues();
 			cv.put(FIELD_BINDING_MOBILE, bindingmobile);
 			// The count of updated rows is ignored, so true is returned even when no row matches;
 			// false comes only from a thrown exception.
-			db.update(DATABASE_USERINFO, cv, where, whereValue);
+			handle.update(DATABASE_USERINFO, cv, where, whereValue);
 			cv.clear();
 			return true;
         }catch(Exception e){
         	e.printStackTrace();
         	return false;
         }finally{
-        	db.close();
+        	if(handle!=null){
+        		handle.close();
+        	}
         }
 	}
 }
